The device settings screen never forgets a signal reading. Once a pump, base or tracker has been heard, its row keeps showing that strength for as long as the screen lives, even after the device is switched off or carried out of range. The rows never go back to "searching". A user checking whether a device is reachable right now gets a stale answer. Readings should expire when a device stops being heard, so the row returns to searching. The list should also stop being rebuilt once for every scanned device, including devices that are not the user's.

Right now the fragment keeps one SparseArray, rssiByType, that maps a device type's name resource to its last signal strength. The scan subscriber in loadRssi walks every ScannedDevice in each result. It compares the address with the pump, base and tracker addresses from UserProfile, puts the rssi for the first match, and then calls updateDeviceList. createDeviceItem reads the value back with rssiByType.get, which gives null when nothing has arrived yet. The row then shows its searching state. Nothing ever removes a key from rssiByType, so a value, once written, stays until the fragment itself is thrown away.

Going by the comment on the result handler, a pump read at -45 is stored as -45f and its row shows "Medium" and stops searching. If the pump is then switched off, nothing new arrives for its address and -45f stays. The row keeps saying "Medium" indefinitely. That is the real gap: the screen shows the last strength ever heard, when it should show whether the device can be heard now. The error path has the same flaw in a milder form. Its comment says values never received stay null, but values already received before the failure stay frozen as well.

There is a smaller awkwardness in the same loop. updateDeviceList is called once for every entry in the scanned list, even for devices that matched no stored address. Each call builds a fresh four-item list and hands it to the adapter. A result holding three devices where only the pump matches rebuilds the whole list three times, and two of those rebuilds show nothing new. Since I am reworking how readings are stored, the rebuild belongs after the loop and should happen only when a stored address was actually seen.

For expiry, each reading needs an age. I will keep a second SparseArray, rssiTimeByType, keyed the same way as rssiByType. It holds SystemClock.elapsedRealtime() for the moment the reading arrived. I prefer elapsedRealtime to wall-clock time because it is monotonic and does not jump when the user changes the clock or the network corrects it. A parallel SparseArray fits the existing keying by name resource. It also leaves rssiByType untouched as the thing createDeviceItem reads, so the adapter contract does not change. Both arrays are written together through one small helper, recordRssi, so they cannot drift apart.

Something has to notice that a reading has aged. A reading only ages while nothing arrives, so the scan results cannot drive this check themselves. I will use a Handler on the main looper that reposts a Runnable every STALE_CHECK_INTERVAL_MS, 2000 ms. It drops any reading older than STALE_READING_MS, 10000 ms. Because it runs on the main thread, it touches the SparseArrays and the adapter on the same thread as the observeOn(AndroidSchedulers.mainThread()) subscriber. Neither array needs any synchronisation. I considered folding expiry into the Rx chain with a timer or interval operator. But I would have to assume what kind of stream scanForAddresses returns to merge it correctly. A plain Handler needs no such assumption and stays separate from the scan.

The check loop runs only while the fragment is resumed. onResume posts it and a new onPause override removes the callbacks, so nothing fires against a paused or torn-down view. The adapter is created in onViewCreated, and the existing comment notes that onResume always follows it. A check posted from onResume therefore always finds the adapter set. While paused, readings can still age. So onResume first drops stale readings and then calls updateDeviceList as it already does. The first list the user sees after coming back is already correct and does not wait up to two seconds for the first tick.

The removal helper, removeStaleReadings, loops over a small static array holding PUMP, BASE and TRACKER. For each type it looks up the stored time. If the time is non-null and now minus it is strictly greater than STALE_READING_MS, it removes the key from both arrays. It returns whether anything was removed. The Runnable rebuilds the list only on true, so a quiet screen with fresh readings does no adapter work every two seconds. onResume ignores the return value because it rebuilds anyway.

Take the pump example with the new lines. It is read at -45 at elapsed time t, so rssiByType holds -45f and rssiTimeByType holds t. At t + 10000 exactly, the comparison is not strictly greater, so the reading survives. The first check after that instant removes both entries and rebuilds the list. The pump row gets a null rssi from createDeviceItem and shows searching again. With checks every 2000 ms, that happens at most about two seconds after the ten-second mark. If another pump result arrives in between, recordRssi overwrites both value and time and the clock starts again. A device that is truly in range therefore never flickers back to searching, as long as the scanner keeps reporting it.

That last point rests on how BleScanner behaves. The fragment handles its results as a series of lists. The class comment speaks of each scan result writing a value, so the stream probably keeps emitting while the scan runs. If it turned out to emit a single list and finish, every reading would expire after ten seconds and stay gone. That still has to be checked against the scanner before relying on these numbers. The two intervals sit in named constants so they are easy to tune against the scanner's real reporting rate.

For the second example, take a result holding three devices: one at the stored base address and two unrelated beacons. The present code stores the base rssi and calls updateDeviceList three times. With the new lines the loop sets a changed flag only on the base match. After the loop it calls updateDeviceList once. A result made only of strangers no longer rebuilds the list at all. An empty list also does nothing, as before. The order of matching stays pump first, then base, then tracker, with only the first match stored. Each branch still casts device.getRssi() to float before storing.

The error handler stays as it is, a logVerbose call and nothing else. Its comment becomes false, though, because readings taken before the failure now age out like any others. I will reword it to say that rows without a value keep searching and earlier values expire. The header comment also says each scan result writes a value and rebuilds the whole list. That needs the same correction, plus one sentence about expiry, so the file's own description matches what it does.

Nothing outside the fragment notices the change. newInstance, the SettingsActions interface, the click routing and popChildFragment are untouched. The settings presenter builds the fragment through newInstance(this) as before. The binding class still sees the same mRecyclerView field. The settings test, which waits for the screen to become this fragment, still finds it. The new Handler, Looper and SystemClock come from the platform, so the only new imports are android.os ones next to Bundle.

A test should pin down three things. First, a reading for a stored address appears in its row and the list is rebuilt once per result, not once per scanned entry. Second, once the clock moves past STALE_READING_MS with no new result for that address, the row's rssi goes back to null. Third, a fresh result inside the window keeps the reading alive. With Robolectric's shadowed SystemClock and main looper, the test can advance time and run pending posts directly. It should also check that pausing the fragment leaves no pending Runnable behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the device settings screen: one row each for pump, base and tracker, then a reset row,
  * with button clicks sent to a SettingsActions listener. onViewCreated builds the adapter and
- * starts a Bluetooth scan for the three addresses stored in UserProfile. Each scan result writes a
- * signal value into rssiByType and rebuilds the whole list. onResume rebuilds it too, so last-seen
- * times are read again from UserProfile each time the screen returns.
+ * starts a Bluetooth scan for the three addresses stored in UserProfile. Each scan result that
+ * matches a stored address writes a signal value into rssiByType and rebuilds the whole list once.
+ * A reading not refreshed within STALE_READING_MS is dropped, so its row returns to searching.
+ * onResume rebuilds the list too, so last-seen times are read again from UserProfile each time the
+ * screen returns.
  */
 package au.com.torrozo.sleepsense.fragments.settings.myDevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,29 @@
 
     // Signal strength per device, keyed by the device type's name resource.
     private SparseArray<Float> rssiByType = new SparseArray<>();
+
+    // When each reading in rssiByType arrived, from SystemClock.elapsedRealtime(), keyed the same way.
+    private SparseArray<Long> rssiTimeByType = new SparseArray<>();
+
+    // A reading older than this is dropped, so its row goes back to searching.
+    private static final long STALE_READING_MS = 10000;
+
+    // How often readings are checked for age while the fragment is resumed.
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+
+    private static final DeviceType[] SCANNED_TYPES = {DeviceType.PUMP, DeviceType.BASE, DeviceType.TRACKER};
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(removeStaleReadings()) {
+                updateDeviceList();
+            }
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -109,8 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onViewCreated, so the adapter is already set here.
+        // onResume always follows onViewCreated, so the adapter is already set here. Readings that
+        // aged while paused are dropped before the list is built.
+        removeStaleReadings();
         updateDeviceList();
+        staleHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No age checks run while paused; onResume drops whatever aged in the meantime.
+        staleHandler.removeCallbacks(staleCheck);
+        super.onPause();
     }
 
     private void updateDeviceList() {
@@ -145,26 +183,33 @@
                         // only the first match is stored. For example, a pump read at -45 is
                         // stored as -45f, and its row then shows "Medium" and stops the searching
                         // animation.
+                        boolean changed = false;
                         for(BleScanner.ScannedDevice device: scannedDevices) {
                             if(device.getDevice().getAddress().equals(UserProfile.getInstance().getPumpAddress())) {
-                                rssiByType.put(DeviceType.PUMP.getNameResId(), (float) device.getRssi());
+                                recordRssi(DeviceType.PUMP, (float) device.getRssi());
+                                changed = true;
                             }
                             else if(device.getDevice().getAddress().equals(UserProfile.getInstance().getBaseAddress())) {
-                                rssiByType.put(DeviceType.BASE.getNameResId(), (float) device.getRssi());
+                                recordRssi(DeviceType.BASE, (float) device.getRssi());
+                                changed = true;
                             }
                             else if(device.getDevice().getAddress().equals(UserProfile.getInstance().getTrackerAddress())) {
-                                rssiByType.put(DeviceType.TRACKER.getNameResId(), (float) device.getRssi());
+                                recordRssi(DeviceType.TRACKER, (float) device.getRssi());
+                                changed = true;
                             }
-                            // Runs once per scanned device, even for a device that matched no
-                            // stored address.
+                        }
+                        // The list is rebuilt once per result, and only when a stored address was
+                        // seen in it.
+                        if(changed) {
                             updateDeviceList();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error the failure is only logged, so values never received stay null
-                        // and those rows keep searching.
+                        // On error the failure is only logged. Values never received stay null and
+                        // those rows keep searching; values already received age out like any
+                        // other reading, so those rows return to searching too.
                         LogHelper.logVerbose("Error when reading Rssis: " + throwable);
                     }
                 });
@@ -173,6 +218,29 @@
     private DeviceItem createDeviceItem(DeviceType type) {
         // A type with no reading yet gets a null rssi from the SparseArray.
         return new DeviceItem(type, rssiByType.get(type.getNameResId()), UserProfile.getInstance().getLastSeen(type));
+    }
+
+    private void recordRssi(DeviceType type, float rssi) {
+        // Value and arrival time are always written together so the two arrays stay in step.
+        rssiByType.put(type.getNameResId(), rssi);
+        rssiTimeByType.put(type.getNameResId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets every reading older than STALE_READING_MS. Returns true if any reading was removed.
+     */
+    private boolean removeStaleReadings() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for(DeviceType type: SCANNED_TYPES) {
+            Long time = rssiTimeByType.get(type.getNameResId());
+            if(time != null && now - time > STALE_READING_MS) {
+                rssiByType.remove(type.getNameResId());
+                rssiTimeByType.remove(type.getNameResId());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
